The four-choice quiz only colours a tapped cell green or red and hands that single result back. It keeps no record of how a round went. The owning screen cannot tell whether the learner picked the right word first time or only after trying several wrong ones, so it cannot score rounds or react to repeated mistakes. The quiz should remember, for each round, whether the right word has been found and how many different wrong cells were tried before that. The owner should be able to ask for both after any tap. Existing tap results and colours must stay as they are.

Today coifCheck works out which of the four cell layouts was tapped from its id and compares that cell's text with rightWord through checkWord. It sets the background to Color.GREEN and returns true on a match, or to Color.RED and returns false otherwise. Nothing else survives the call. The owner gets one boolean per tap and nothing it can ask about later. The one caller branches straight on that boolean. Probably it also fetches a correction for the page when the answer is wrong. Any scoring would have to be rebuilt there from scratch by counting taps, and it would have to track itself which cell each tap hit.

The object is already built to be reused across rounds. setUpScreen shuffles fourWords and paints all four cells Color.LTGRAY so that leftover green or red is cleared. That call is the natural point where a round begins. Round state belongs next to the existing fields and is reset at that point, not in setData. The default setData and the holder-based overload both lead to setUpScreen, so resetting there covers every path. It also covers the case where a caller reruns setUpScreen on the same data.

What to record matters more than where. A raw tap counter would be easy, but it punishes a learner who taps the same wrong cell twice, and it keeps counting after the right word has been found. I keep the ids of the wrongly tapped cell layouts in an ArrayList<Integer> instead. ArrayList is already imported and used for fourWords. A cell is added only if it is not there yet, and only while the round is unsolved. A boolean answeredCorrectly is set when a green result happens. The number of wrong attempts is then simply the size of that list. "Right first time" means answeredCorrectly is true and the list is empty.

I add the recording inside each of the four existing branches, one line in the green path and one in the red path. I do not fold the four branches into a shared helper. That would be tidier, but it rewrites the whole method for no gain in behaviour. The colours and the return values stay exactly where they are now, so what coifCheck hands back cannot shift. The final path for an unknown id logs "neither right nor wrong" and returns false without touching any cell. It deliberately records nothing, because no cell was graded.

The red paths call a small private recordWrongCell(ViewGroup v). It returns early if answeredCorrectly is already set and otherwise adds v.getId() unless it is already in the list. contains and add both take the int id through autoboxing, so contains compares Integer values by equals, which is what I want. Two public readers are added: getWrongAttempts returns the list size, and isAnsweredFirstTry returns answeredCorrectly && the list being empty. answeredCorrectly itself is public, like the other state fields of this class, so owners can read it the same way they read mainWord or rightWord today.

Take a round where the right word sits top right. The learner taps top left, taps top left again, then taps top right. Today the calls return false, false, true, with red, red and green, and nothing is remembered. With the new lines the returns and colours are the same. The list holds only the top-left layout id after the second tap, so getWrongAttempts gives 1, answeredCorrectly is true and isAnsweredFirstTry is false. If the learner then taps bottom left out of curiosity, coifCheck still paints it red and returns false, but recordWrongCell returns early and the count stays 1. In a second round started by setUpScreen, tapping the right cell first gives 0 wrong attempts and isAnsweredFirstTry true.

There are edge cases. Before setUpScreen has ever run, the boolean defaults to false and the list is created empty at construction, so the readers report an unsolved round with no mistakes rather than failing. When fewer than four words were passed, setData leaves an empty string in a slot. Tapping that blank cell is a miss like any other and is counted once. If rightWord is null, checkWord never matches, every cell counts as wrong, and answeredCorrectly never becomes true. That matches what the colours already show. Tapping the right cell again after solving keeps it green and true, and setting the flag again changes nothing.

Comments must stay true. The class header says all state lives in public fields. That no longer holds once the wrong-cell list is private, and it should also mention that coifCheck keeps score for the round. The coifCheck doc describes green-true, red-false and the unknown-id case, and needs the recording added. setUpScreen's doc explains the LTGRAY reset and gains a sentence about starting a fresh round. I do not change setData, coifPlayWord or the layout ids.

A test should pin several things. The four branches still return and colour exactly as before. Repeated taps on one wrong cell count once. Taps after a correct answer do not move the count. An unknown id changes neither the count nor the flag. setUpScreen clears both for the next round.

Nothing outside this class has to change for the existing lines to keep compiling and behaving the same. The owning fragment can later read the two new values at the point where it already reacts to coifCheck's result. That is a separate step.

@@ -4,8 +4,10 @@
  * ChooseOneInFourFragmentData, or the individual values. It then calls setUpScreen with the
  * inflated layout, which shuffles the words into the grid, resets cell colours and shows or hides
  * the main word and the audio view. coifCheck grades a tapped cell and returns the result to the
- * caller, and coifPlayWord plays audioString with a Context the caller supplies. All state lives
- * in public fields shared by these calls.
+ * caller while keeping score of the current round, and coifPlayWord plays audioString with a
+ * Context the caller supplies. State lives in public fields shared by these calls, except the
+ * wrongly tapped cells of the round, which are kept privately and read through
+ * getWrongAttempts and isAnsweredFirstTry.
  */
 package com.talmeza.learnarabicdatabasecheck;
 
@@ -50,6 +52,15 @@
 	 */
 	public boolean mainWordVisible;
 	public boolean audioButtonVisible;
+	/**
+	 * Set when the cell holding rightWord is tapped in the current round; cleared by setUpScreen.
+	 */
+	public boolean answeredCorrectly;
+	/**
+	 * Ids of the cell layouts tapped wrongly before the right one in the current round. Each cell
+	 * is counted once, however often it is tapped.
+	 */
+	private ArrayList<Integer> wrongCellIds = new ArrayList<Integer>();
 	
 	/**
 	 * Loads the same fixed default quiz as the Activity. It never sets the two visibility flags,
@@ -175,8 +186,9 @@
 	
 	/**
 	 * v must be one of the four cell layouts, and the TextView is searched only inside v. A match
-	 * turns v green and returns true, and a miss turns it red and returns false. Any other id
-	 * logs, leaves the colour alone and returns false.
+	 * turns v green, marks the round as answered and returns true, and a miss turns it red,
+	 * records v as a wrong attempt (see recordWrongCell) and returns false. Any other id logs,
+	 * leaves the colour and the round's score alone and returns false.
 	 */
 	public boolean coifCheck(ViewGroup v)
 	{
@@ -187,11 +199,13 @@
 			if (check)
 			{
 				v.setBackgroundColor(Color.GREEN);
+				answeredCorrectly = true;
 				return true;
 			}
 			else
 			{
 				v.setBackgroundColor(Color.RED);
+				recordWrongCell(v);
 				return false;
 			}
 		}
@@ -202,11 +216,13 @@
 			if (check)
 			{
 				v.setBackgroundColor(Color.GREEN);
+				answeredCorrectly = true;
 				return true;
 			}
 			else
 			{
 				v.setBackgroundColor(Color.RED);
+				recordWrongCell(v);
 				return false;
 			}
 		}
@@ -217,11 +233,13 @@
 			if (check)
 			{
 				v.setBackgroundColor(Color.GREEN);
+				answeredCorrectly = true;
 				return true;
 			}
 			else
 			{
 				v.setBackgroundColor(Color.RED);
+				recordWrongCell(v);
 				return false;
 			}
 		}
@@ -232,11 +250,13 @@
 			if (check)
 			{
 				v.setBackgroundColor(Color.GREEN);
+				answeredCorrectly = true;
 				return true;
 			}
 			else
 			{
 				v.setBackgroundColor(Color.RED);
+				recordWrongCell(v);
 				return false;
 			}
 		}
@@ -254,13 +274,47 @@
 	}
 	
 	/**
+	 * Remembers a wrongly tapped cell, unless the round is already answered or the cell was
+	 * counted before.
+	 */
+	private void recordWrongCell(ViewGroup v)
+	{
+		if (answeredCorrectly)
+		{
+			return;
+		}
+		if (!wrongCellIds.contains(v.getId()))
+		{
+			wrongCellIds.add(v.getId());
+		}
+	}
+	
+	/**
+	 * Number of different wrong cells tapped before the right one in the current round.
+	 */
+	public int getWrongAttempts()
+	{
+		return wrongCellIds.size();
+	}
+	
+	/**
+	 * True only if the right cell was the first cell tapped in the current round.
+	 */
+	public boolean isAnsweredFirstTry()
+	{
+		return answeredCorrectly && wrongCellIds.isEmpty();
+	}
+	
+	/**
 	 * assignReferences must come first because the field lookups are scoped to v. Setting every
 	 * cell to LTGRAY clears any green or red left over from an earlier round when the same layout
-	 * is reused.
+	 * is reused. A new round starts here, so the answered flag and the wrong cells are cleared.
 	 */
 	public void setUpScreen(ViewGroup v)
 	{	
 		assignReferences(v);
+		answeredCorrectly = false;
+		wrongCellIds.clear();
 		Collections.shuffle(fourWords);
 		
 		tv_mainWord.setText(mainWord); // main word
